Complaint objects accept bad data silently and only fail later, far from the cause, with errors that say nothing about which complaint was involved. The amount and the problem category id are held as text. Every screen that needs them as numbers must parse them itself, and an empty or malformed value fails with a bare number-format error. The two view visibility flags take any int, even one that is not a valid visibility value. Invalid values should be rejected where they enter, and numeric reads should report the complaint number, the field and the offending text.

The complaint model is a plain bag of setters and getters. Two of its fields carry numbers as text. `mAmount` is a String that starts empty, and its field comment tells callers to parse it before arithmetic. `mProblemCategoryId` is also a String, and its comment warns that it has to be converted before it is compared with the int ids for assignee and receiver. The class gives no help with either conversion. Every screen that wants a number calls `getAmount()` or `getProblemCategoryId()` and runs the value through `Integer.parseInt` or `Double.parseDouble` itself.

When that parse fails, the standard library throws a NumberFormatException whose message quotes only the input. For an unset amount, which the comment says reads as an empty string, the message says nothing about the field or the complaint. In a list of complaints built from a server response, a crash report like that is close to useless, because the complaint number is already on the object and never reaches the message.

The two visibility setters have the opposite weakness. `setDropFeedbackVisibility` and `setCarPhotoViewVisibility` are documented as meant for View.VISIBLE, View.INVISIBLE or View.GONE, but the comment itself admits that any other int is stored as given. A wrong value, such as a boolean mapped to 1 or a raw server flag, sits in the model until an adapter hands it to a view. At that point the failure, or just the odd rendering, is a long way from the code that set it.

I want the class to check values at the point where it owns them. Both visibility setters should reject anything outside the three constants with an IllegalArgumentException. The message should name the complaint, the flag, the three allowed values with their ints, and the value that was given. The check runs before the assignment, so a rejected call leaves the previous visibility in place and does not half-update the object.

For the numeric text fields, I do not want to change what the setters accept or what the existing getters return. `getAmount()` and `getProblemCategoryId()` keep returning the raw strings, because screens put them straight into text fields. The server also sends these values as text, so rejecting odd strings on the way in could break loading complaints that display fine today. Instead I add typed readers next to the raw getters. `getAmountValue()` returns a double and `getProblemCategoryIdValue()` returns an int. Each one throws NumberFormatException with a message built from the complaint number, the field and the offending text.

I keep NumberFormatException as the exception type rather than inventing a new one. Any caller that already wraps its own parse in a catch for NumberFormatException can switch to the typed reader without touching the catch. Because that exception has no constructor that takes a cause, I attach the library's original exception with `initCause`. That way the stack trace still shows exactly where parsing failed.

The typed readers separate two cases that a bare parse merges. A null or blank value is reported as "is not set", which matches the documented meaning of the empty default. Anything else that fails to parse is reported with the text quoted, so trailing garbage or a comma decimal shows up in the message. I trim before parsing. `Integer.parseInt` does not accept surrounding spaces, and a category id of " 7" from a server field is more likely padding than a real error. For the amount there is one more edge: `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a real amount, so after a successful parse I reject non-finite results with the same kind of message.

To build the messages consistently I add a small private helper that produces the complaint label. It reads "Complaint " plus `mComplainNumber`, or "Complaint (no number)" when the number is null or blank. The label must never throw, because it is only ever called while an error is already being reported. A second private helper does the visibility check, so the two setters share one message format and one list of allowed values.

Some examples. With `mComplainNumber` set to "C-101" and `mAmount` left at its default empty string, a caller today parses `getAmount()` and gets a NumberFormatException that mentions neither field nor complaint. Under the new reader, `getAmountValue()` throws NumberFormatException with the message "Complaint C-101: amount is not set". With `mAmount` set to "12,50", the new message is "Complaint C-101: amount \"12,50\" is not a number", and the library exception is its cause. With `mAmount` set to "350", both paths give 350.0.

A second case concerns visibility. Today, `setDropFeedbackVisibility(1)` on the same complaint stores 1, and `getDropFeedbackVisibility()` later returns 1. Under the new setter the call throws IllegalArgumentException with the message "Complaint C-101: drop feedback visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 1". The field keeps View.GONE, its initial value. `setCarPhotoViewVisibility(View.VISIBLE)` still stores 0 exactly as before.

The documentation has to follow. The comment on `setDropFeedbackVisibility` currently says any other int is stored as given, which becomes false, so I rewrite it to say that only the three constants are accepted and that the stored value is left unchanged on rejection. The comment on `setCarPhotoViewVisibility` says "same contract", which stays true, but I add the exception to it so nobody needs to look up the other method. The field comments on `mAmount` and `mProblemCategoryId` currently tell callers to parse the value themselves. I point them at the typed readers instead, and keep the note that an unset amount reads as an empty string.

What callers notice is limited. Every existing getter returns exactly what it returned before, and every existing setter except the two visibility setters behaves as before. The known uses of the class read strings into text fields, compare `getAssignedToID()` and `getReceivedByID()` as strings, and read the customer and feedback objects, and none of that changes. The visibility setters now throw on out-of-range ints. Callers passing View constants, which is what the field defaults and comments imply, are unaffected. The field layout is untouched, so serialized complaints passed between screens keep their form. Deserialization does not go through the setters, so it is not affected by the new checks either.

I considered a few alternatives. Clamping an invalid visibility to GONE would hide the bug rather than report it. Returning 0 from `getAmountValue()` for a blank amount would quietly treat an unknown charge as free, which is worse than an explicit error in a billing-adjacent field. Callers that want a default can catch the exception, or check `getAmount()` for emptiness first as they can today.

Tests should pin down the following. `getAmountValue()` returns the parsed value for "350" and " 350.5 ". It throws NumberFormatException with "is not set" for "", for whitespace and for null. It throws with the quoted text for "12,50", and also for "NaN", where there is no cause because the parse succeeded. `getProblemCategoryIdValue()` returns 7 for " 7 " and throws for "" and "7a", with a message that names the problem category id. Both messages use "Complaint (no number)" when the complaint number is blank. Both visibility setters accept 0, 4 and 8, reject 1 and -1, and leave the previous value in place after a rejection.

@@ -33,8 +33,8 @@
     private int mReceivedByID=0;
     private String mProblemCategory = "";
     /**
-     * Kept as a String, unlike the int ids for assignee and receiver, so convert before comparing
-     * ids of the two kinds.
+     * Kept as a String, unlike the int ids for assignee and receiver; use getProblemCategoryIdValue
+     * to convert it, which reports a missing or malformed id together with the complaint number.
      */
     private String mProblemCategoryId="";
     private String mComplainBy = "";
@@ -55,7 +55,8 @@
     private String mSolveDate = "";
     private String mWorkDesc = "";
     /**
-     * Held as text, so parse it before arithmetic; an unset amount reads as an empty string.
+     * Held as text; an unset amount reads as an empty string. Use getAmountValue for arithmetic,
+     * which reports an unset or malformed amount together with the complaint number.
      */
     private String mAmount = "";
     private String mTechPhoto = "";
@@ -160,6 +161,27 @@
         return mProblemCategoryId;
     }
 
+    /**
+     * Returns the problem category id as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the id is unset or is not a whole number; the message names
+     *                               the complaint and quotes the offending text.
+     */
+    public int getProblemCategoryIdValue() {
+        String text = mProblemCategoryId == null ? "" : mProblemCategoryId.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(complaintLabel() + ": problem category id is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(complaintLabel()
+                    + ": problem category id \"" + mProblemCategoryId + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setProblemCategory(String problemCategory) {
         mProblemCategory = problemCategory;
     }
@@ -252,6 +274,33 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the amount is unset, is not a number, or is NaN or infinite;
+     *                               the message names the complaint and quotes the offending text.
+     */
+    public double getAmountValue() {
+        String text = mAmount == null ? "" : mAmount.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(complaintLabel() + ": amount is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(complaintLabel()
+                    + ": amount \"" + mAmount + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(complaintLabel()
+                    + ": amount \"" + mAmount + "\" is not a finite number");
+        }
+        return value;
+    }
+
     public void setTechPhoto(String techPhoto) {
         mTechPhoto = techPhoto;
     }
@@ -285,9 +334,13 @@
     }
 
     /**
-     * Meant for View.VISIBLE, View.INVISIBLE or View.GONE, but any other int is stored as given.
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other int; the stored value is left unchanged and
+     *                                  the message names the complaint and the rejected value.
      */
     public void setDropFeedbackVisibility(int DropFeedbackVisibility) {
+        checkVisibility("drop feedback visibility", DropFeedbackVisibility);
         this.DropFeedbackVisibility = DropFeedbackVisibility;
     }
 
@@ -297,8 +350,11 @@
 
     /**
      * Same contract as setDropFeedbackVisibility, applied to the car photo flag.
+     *
+     * @throws IllegalArgumentException for anything but View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setCarPhotoViewVisibility(int carPhotoViewVisibilit) {
+        checkVisibility("car photo view visibility", carPhotoViewVisibilit);
         CarPhotoViewVisibility = carPhotoViewVisibilit;
     }
 
@@ -316,4 +372,21 @@
     public feedbackItem getFeedbackItemObj() {
         return feedbackItemObj;
     }
+
+    //names this complain in error messages; never throws, since it is only used while reporting
+    private String complaintLabel() {
+        if (mComplainNumber == null || mComplainNumber.trim().length() == 0) {
+            return "Complaint (no number)";
+        }
+        return "Complaint " + mComplainNumber;
+    }
+
+    //rejects any int that is not one of the three View visibility constants
+    private void checkVisibility(String field, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(complaintLabel() + ": " + field
+                    + " must be View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), got " + value);
+        }
+    }
 }
